On Android 5.0 and 5.1 the app cannot follow the system theme, so opening the theme settings replaces a stored FollowSystem with the current system theme, light or dark. Choosing FollowSystem while the screen is open skips that rule: the unsupported mode is applied, stored and shown as active. Please make the rule hold for every mode change on this screen, with the screen always showing the mode really in effect. Behaviour on versions that can follow the system must stay the same.

The fallback for Android 5.0 and 5.1 lives entirely inside bind. It checks shouldIgnoreFollowSystemMode() together with preferencesThemeMode == AppThemeMode.FollowSystem, asks darkModeChecker for the system state, and calls changeAppTheme with Dark or Light. The listener registered a few lines later passes its mode straight to changeAppTheme, which only compares it with preferencesThemeMode. The fallback therefore covers the mode loaded from the repository, but not a mode that arrives from the view afterwards.

Take a device on Android 5.1 with dark mode enabled and Light stored. bind shows Light. If the view then reports FollowSystem, changeAppTheme sees that Light and FollowSystem differ, sets preferencesThemeMode to FollowSystem, marks it active in the view and hands it to ChangeApplicationThemeModeInteractor. That is the state bind tries to remove, and it lasts until the next bind. Whether the screen offers FollowSystem on those versions still has to be checked, but the presenter should not depend on that for a rule it already owns.

The cause is that choosing a supported mode is tangled up with applying it in one branch of bind. I could repeat the check inside the listener, but then two copies of the rule could drift apart. Since both paths already end in changeAppTheme, I prefer to resolve the mode there, through a small private function that maps a requested mode to one the platform supports. bind then only has to pass the loaded preference to changeAppTheme and show preferencesThemeMode. The explanation about the affected Android versions moves along with the rule.

Resolving inside changeAppTheme creates one case that needs care. Suppose Dark is active on the same device, dark mode is enabled, and the view reports FollowSystem. The request resolves to Dark, which equals preferencesThemeMode, so the early return is right: nothing needs storing and the activity should not be re-created. However, the view may already have highlighted FollowSystem. In that branch I therefore set the view back to the active mode, but only when the requested mode differs from the resolved one. That condition also keeps the call safe if setActiveMode happens to notify the listener: the second call would request Dark, resolve to Dark and return without touching the view again.

With the new code, the first example gives a different result: FollowSystem resolves to Dark, Dark differs from Light, and Dark is what gets remembered, shown and applied. Opening the screen keeps its present outcome. A stored FollowSystem on an affected version with dark mode off still becomes Light through changeAppTheme, followed by the same setActiveMode call in bind. Where following the system is supported, FollowSystem resolves to itself, equals the loaded preference, and bind merely displays it. A stored Light or Dark likewise passes through unchanged.

preferencesThemeMode still has to be assigned before changeAppTheme runs, because that function reads the lateinit field, so the existing comment in bind stays accurate. The comment on the field can now promise more: once bind has finished, the field never holds FollowSystem on a version that cannot follow the system. The constructor keeps its two parameters, so SettingsAppThemeFragment can go on creating the presenter from themeRepository and darkModeChecker as it does today.

Tests should drive the registered listener as well as bind. On an affected version, FollowSystem requested while Light is active and dark mode is enabled should end as Dark in both the repository and the view. The same request while Dark is already active should apply nothing, yet still call setActiveMode with Dark. On a supported version, requesting FollowSystem should still apply FollowSystem. Repeating the active mode should still do nothing at all, including no extra call to the view.

@@ -13,6 +13,7 @@
 
     /**
      * The last mode loaded or applied; changeAppTheme compares against it to skip repeat changes.
+     * Once bind has finished, it is never FollowSystem on versions that can't follow the system.
      */
     private lateinit var preferencesThemeMode: AppThemeMode
 
@@ -22,34 +23,24 @@
         // Must be set before changeAppTheme runs below, because that reads this lateinit field.
         preferencesThemeMode = appThemeRepository.themeMode
 
-        // Affected devices: Android 5.0 and Android 5.1
-        // At these versions of Android we can't provide automatic light/dark theme mode.
-        // In order to provide better UX we set current HW theme (system DarkMode state)
-        // as application theme if user preference is automatic
-        val resolvedThemeMode =
-            if (shouldIgnoreFollowSystemMode() && preferencesThemeMode == AppThemeMode.FollowSystem) {
-                // Stores and applies the concrete mode, so FollowSystem is replaced on these
-                // versions.
-                if (darkModeChecker.isDarkModeEnabled()) {
-                    changeAppTheme(AppThemeMode.Dark)
-                    AppThemeMode.Dark
-                } else {
-                    changeAppTheme(AppThemeMode.Light)
-                    AppThemeMode.Light
-                }
-            } else {
-                preferencesThemeMode
-            }
+        // Replaces a stored mode that this version of Android doesn't support, otherwise no-op
+        changeAppTheme(preferencesThemeMode)
 
-        view.setActiveMode(resolvedThemeMode)
+        view.setActiveMode(preferencesThemeMode)
         view.setOnActiveModeChangeListener {
             changeAppTheme(it)
         }
     }
 
-    private fun changeAppTheme(newAppThemeMode: AppThemeMode) {
+    private fun changeAppTheme(requestedThemeMode: AppThemeMode) {
+        val newAppThemeMode = resolveThemeMode(requestedThemeMode)
+
         // Prevents from re-creating activity if application theme equals
         if (preferencesThemeMode == newAppThemeMode) {
+            // The view may already show the requested mode, so return it to the active one
+            if (requestedThemeMode != newAppThemeMode) {
+                view?.setActiveMode(preferencesThemeMode)
+            }
             return
         }
 
@@ -57,4 +48,20 @@
         view?.setActiveMode(preferencesThemeMode)
         ChangeApplicationThemeModeInteractor(appThemeRepository, newAppThemeMode).invoke()
     }
+
+    /**
+     * Returns the mode to apply when [themeMode] is requested.
+     *
+     * Affected devices: Android 5.0 and Android 5.1
+     * At these versions of Android we can't provide automatic light/dark theme mode.
+     * In order to provide better UX we use current HW theme (system DarkMode state)
+     * instead of the automatic mode.
+     */
+    private fun resolveThemeMode(themeMode: AppThemeMode): AppThemeMode {
+        if (themeMode != AppThemeMode.FollowSystem || !shouldIgnoreFollowSystemMode()) {
+            return themeMode
+        }
+
+        return if (darkModeChecker.isDarkModeEnabled()) AppThemeMode.Dark else AppThemeMode.Light
+    }
 }
